The NetUtils tests only look at what comes back from the loopback server, never at what was sent to it. In the /whole case the file ends up equal to DATA whether or not the Range header went out. Nothing checks that request headers other than Range reach the server, and /echo answers any method, so the post test cannot tell a POST from another method. The test server should record each request it answers. The tests should then pin down the method, path and headers the client actually sends, including custom headers passed to the download call.

Today the test server has four contexts. Each one, except the default 404 for unknown paths, ends in the static helper answer, which sends the status and body and closes the exchange. The server keeps nothing about the requests it got. Every assertion in the tests is about the client side: the bytes in the destination file, the byte array returned, the boolean result, or the progress events.

That leaves real gaps. In the second half of downloadResumesWithProgress, the partial file is rewritten and the download goes to /whole with a Range of bytes=40000-. /whole always sends the full DATA with 200. So assertArrayEquals(DATA, …) passes whether NetUtils sent the Range header or silently dropped it. In postSendsFormEncodedData, /echo reads the request body and sends it back for any method, so the test proves the form encoding but not that the request was a POST. And the header map given to downloadToFileWithProgress is only ever exercised with a single Range entry. A bug that forwarded only Range, or only the first entry of the map, would go unnoticed.

What I want is a small addition to the fixture: a log of what arrived. The natural place is answer. Every handler that should be logged already goes through it, so one line there covers /data, /whole, /same, /echo and the new context. It also means answer has to become an instance method instead of a static one. It is private and only called from the lambdas in startServer, which run inside an instance method, so nothing outside the class notices. Each entry is the method, a space, the path from getRequestURI().getPath(), and, when present, a space and the Range header. For the first download in the resume test that is "GET /data bytes=40000-".

I considered a server-level Filter instead of recording in answer. It would also see the 404 for /missing. But it is more machinery than the test needs, and the 404 comes from the server's own default handler, which is not what these tests are about. Recording in answer keeps the log to the contexts the file defines. I also considered logging every header. That makes entries depend on whatever the HTTP client adds on its own, like User-Agent, Host, Accept or Connection, and the assertions would become brittle. Range is the one header the fixture gives meaning to, so it is the only one that goes into the log line.

The entry is added before sendResponseHeaders, so by the time the client has read the response, the entry for that request is already in the list. The exchanges are handled on the server's dispatcher thread, not the test thread, so the list is wrapped in Collections.synchronizedList. JUnit creates a fresh test instance per test method, so the list starts empty in each test without any reset in startServer.

For headers other than Range I am adding a /headers context. Its query names the headers to report, separated by commas. It answers 200 with their values joined by newlines, and any header that was not sent shows as "(none)". Taking the names from the query keeps the handler generic, and the order of the answer follows the order of the names rather than the server's header map. I use "(none)" rather than an empty value on purpose. With HttpServer, a response length of 0 means chunked encoding, and a placeholder keeps every answer non-empty and easy to read in a failed assertion. The getBytes("UTF-8") call throws UnsupportedEncodingException, which is an IOException, so the lambda still fits HttpHandler.handle. The context path matches /headers whatever the query is.

The new test puts X-Token = "abc 123" and Accept-Language = "fr" into a LinkedHashMap. It downloads base + "/headers?X-Token,Accept-Language,X-Missing" into a fresh file. Under the new handler the file must read "abc 123\nfr\n(none)". That checks both entries got through, the value with a space arrived intact, and nothing named X-Missing appeared. The same test checks the log holds exactly "GET /headers". No Range is sent, so no suffix, and the download made a single request.

The existing tests gain assertions that only sharpen them. After both downloads in downloadResumesWithProgress, the log must equal "GET /data bytes=40000-" followed by "GET /whole bytes=40000-". That finally proves the Range header goes out even when the server then ignores it. In downloadStopsOrFails, after the stopped fetch and the 304, the log must be "GET /data" then "GET /same": the stopped transfer was one plain request without a Range, and the 304 came from a GET. The /missing request goes to the default 404 handler, so it never reaches answer and is rightly absent. That assertion sits before the /missing call. In the post test the log must be exactly "POST /echo".

These expectations rest on NetUtils issuing one request per call, with no extra probe such as a HEAD before resuming. That is probably how it works, given that progress starts right at 40000/100000 on the first report, but it is exactly the kind of assumption this log now pins down. No existing assertion is dropped or loosened.

The comment at the top of the file describes each context. It needs to mention /headers and the request log, or it would understate the fixture. The comment inside answer about the -1 length stays true and stays where it is, just below the new logging lines.

@@ -1,8 +1,11 @@
 /*
  * Drives NetUtils against an HttpServer on a loopback port chosen anew for each test, serving
  * 100000 seeded random bytes. /data honours a Range header by sending from the requested offset
- * with 206, /whole ignores the header, /same always answers 304 with no body, and /echo returns
- * the request body. Progress records the listener callbacks as strings and, through stopAt, asks
+ * with 206, /whole ignores the header, /same always answers 304 with no body, /echo returns the
+ * request body, and /headers?A,B answers with the values of the named request headers, one per
+ * line. Every request that reaches answer is logged in requests as its method, path and any Range
+ * header, so tests can check what actually went over the wire. Progress records the listener
+ * callbacks as strings and, through stopAt, asks
  * the transfer to stop once the reported position reaches a threshold; that is how the stop paths
  * are exercised. The zip helper builds archives whose entries hold their own names, so each
  * extracted file can be checked against its path.
@@ -53,6 +56,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private HttpServer server;
 	private String base;
+	/**
+	 * One entry per answered request, e.g. "GET /data bytes=40000-". The server handles exchanges
+	 * on its own thread, hence the synchronized list.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	static {
 		new Random(1).nextBytes(DATA);
@@ -72,6 +80,17 @@
 		server.createContext("/whole", exchange -> answer(exchange, 200, DATA));
 		server.createContext("/same", exchange -> answer(exchange, 304, null));
 		server.createContext("/echo", exchange -> answer(exchange, 200, exchange.getRequestBody().readAllBytes()));
+		server.createContext("/headers", exchange -> {
+			// The query lists header names separated by commas; a header that was not sent shows
+			// as (none), so the body is never empty.
+			StringBuilder body = new StringBuilder();
+			for (String name : exchange.getRequestURI().getQuery().split(",")) {
+				String value = exchange.getRequestHeaders().getFirst(name);
+				if (body.length() > 0) body.append('\n');
+				body.append(value == null ? "(none)" : value);
+			}
+			answer(exchange, 200, body.toString().getBytes("UTF-8"));
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -101,6 +120,9 @@
 		NumberParser.writeBytes(dest, Arrays.copyOf(DATA, 40000));
 		assertTrue(NetUtils.downloadToFileWithProgress(base + "/whole", Collections.singletonMap("Range", "bytes=40000-"), dest, null));
 		assertArrayEquals(DATA, NumberParser.readBytes(dest));
+		// The content alone cannot show it for /whole, but both requests must have carried the
+		// Range header.
+		assertEquals(Arrays.asList("GET /data bytes=40000-", "GET /whole bytes=40000-"), requests);
 	}
 
 	@Test
@@ -110,6 +132,9 @@
 		assertTrue(NetUtils.fetchBytesWithProgress(base + "/data", new Progress(1)).length < DATA.length);
 		// A 304 answer gives false rather than an exception.
 		assertFalse(NetUtils.downloadToStream(base + "/same", null, new ByteArrayOutputStream(), null));
+		// One plain request each: the stopped fetch sends no Range, and the 304 answers a GET. The
+		// 404 below comes from the server's default handler and is not logged.
+		assertEquals(Arrays.asList("GET /data", "GET /same"), requests);
 		try {
 			NetUtils.fetchBytesSimple(base + "/missing");
 			fail();
@@ -126,6 +151,21 @@
 		// LinkedHashMap keeps the insertion order in the body; form encoding turns the space into
 		// + and escapes & as %26 and = as %3D.
 		assertEquals("a+b=x%26y%3Dz&n=1", new String(NetUtils.post(base + "/echo", null, data), "UTF-8"));
+		// /echo answers any method, so only the log shows that a POST was sent.
+		assertEquals(Collections.singletonList("POST /echo"), requests);
+	}
+
+	@Test
+	public void requestHeadersReachServer() throws Exception {
+		File dest = tmp.newFile();
+		Map<String, String> headers = new LinkedHashMap<>();
+		headers.put("X-Token", "abc 123");
+		headers.put("Accept-Language", "fr");
+		// Every entry of the map must arrive unchanged, and a header that was never given must
+		// not appear.
+		assertTrue(NetUtils.downloadToFileWithProgress(base + "/headers?X-Token,Accept-Language,X-Missing", headers, dest, null));
+		assertEquals("abc 123\nfr\n(none)", NumberParser.readString(dest, "UTF-8"));
+		assertEquals(Collections.singletonList("GET /headers"), requests);
 	}
 
 	@Test
@@ -165,7 +205,11 @@
 		return file;
 	}
 
-	private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+	private void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+		// Logged before the response goes out, so the entry is there once the client's call
+		// returns.
+		String range = exchange.getRequestHeaders().getFirst("Range");
+		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + (range == null ? "" : " " + range));
 		// A length of -1 sends no body at all, which a 304 needs; otherwise the exact length is
 		// declared before writing.
 		exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
